The flow manager spy only prints its trace, so a test that swaps it in cannot check which calls were made. It should keep the calls it has seen, in order, and let a test read them, count them by method name and start afresh.

For that to be reliable, each call must appear exactly once, under its own name and with all its arguments, in the printed trace too. Today the one-argument createFlow prints nothing, the other omits the flow type, the migration query carries the wrong name, and the node query spreads over several lines and fails on a null type list.

The class is called a spy, but all it does with what it sees is hand a string to System.out.println in log. Once the line is printed the object has forgotten it. A test that puts this wrapper around a flow manager can have a person read the console, but it cannot assert that a flow was created, or that a query ran once and not twice, without capturing standard output for the whole process. The header comment states the limit itself: nothing is stored between calls except the wrapped reference.

The natural place to remember calls is log, because it already receives the finished text of a call. If it adds the message to a list after printing it, every method that traces itself also becomes recorded with no further work in that method. A test then needs three things: the lines so far, a count for one method, and a way to forget what happened during set-up. I call these getCalls, countCalls and clearCalls, and they belong to the spy class only. The interface it implements has no reason to know about them.

Recording makes the quality of the trace matter more than it did. A reader of a console can shrug at a misleading line, but an assertion cannot. Four methods do not give one faithful line per call, so they have to be put right together with the recording; otherwise the counts would be wrong from the first day.

The first is createFlow with only a SID. It goes straight to the two-argument form of the wrapped object, and its comment admits that nothing is printed. Suppose the SID prints as S1. Calling createFlow(sid) gives no output at all today, while createFlow(sid, "maFlow") prints createFlow(S1), which reads exactly like the form that stays silent. With the new lines the first prints and records createFlow(S1) and the second createFlow(S1,maFlow). The two are now distinguishable, and the flow type, which was missing altogether, is there to be checked.

I considered letting the one-argument form delegate to this class's own two-argument form, which would have produced a line for free. That line would claim the caller passed a flow type when it did not, and a subclass overriding the longer form would suddenly see extra calls. Logging in the short form and still calling the wrapped object directly keeps the forwarded call identical and records what the caller really did. The comment there has to change, since its remark about nothing being printed would become false.

The second problem is getFlowsConciseInfoForMigration. It logs itself as getFlowsConciseInfo, with a dangling comma before the bracket, so S1 yields getFlowsConciseInfo(S1,). Counting by name would credit that call to a different method and leave the migration query at zero. It now logs getFlowsConciseInfoForMigration(S1).

The third is getNodesConciseInfo. It prints a placeholder for the node types and then one more line per entry through the same log method. With a folder that prints as F1 and an ArrayList holding the strings a and b, today's output is three lines: getNodesConciseInfo(S1,F1, <node type list>), then node type list:a, then node type list:b. Recorded as they stand, those would be three entries for one call, two of which are not calls at all. Concatenating the list gives the single line getNodesConciseInfo(S1,F1,[a, b]), which carries the same information.

That loop has another effect worth removing. It calls iterator() on the list and toString() on each entry before forwarding, so a null list, or a null entry, raises a NullPointerException in the spy and the wrapped object never gets the call. That contradicts the header's promise that every exception comes from the wrapped object. With concatenation a null list prints as null and is passed on, and whatever the wrapped manager makes of it is its own affair. A null entry simply shows up inside the square brackets. The cost is that a list type with no useful text form of its own would print poorly, but the standard collections all print their elements.

I keep text and not the argument objects. The strings are built anyway, they show the arguments as they were at the moment of the call, and they do not hold folders or contexts alive or let later changes to them rewrite history. A small class per call with a name and an argument array would allow finer checks, but it is much more machinery than a trace wrapper seems to need, and the text form already holds name and arguments together.

For countCalls I match the method name followed by the opening bracket. A plain prefix test on getFlowsConciseInfo would also match getFlowsConciseInfoForMigration, and the bracket rules that out. Overloads do share a count, so one createFlow of each form gives two; a test that cares about the difference can look at the lines from getCalls. Because log runs before the forwarded call in the methods I touch, a call that ends in an exception is still recorded, which is what I want from a spy, and the comment on countCalls says so.

The methods declare RemoteException, so a flow manager is probably used from several threads at times. All access to the list therefore goes through a block synchronized on the list itself, and getCalls returns an unmodifiable copy, so a test can iterate while other calls arrive and cannot damage the record. Printing stays outside the lock, which means that two truly simultaneous calls might print in one order and be recorded in the other. I accept that, since neither order is more correct than the other.

The list grows for as long as the spy is used, because nothing trims it. For a test that is harmless, but for a wrapper left in a long-running process it would matter, so the header says that lines accumulate until clearCalls is called. A size cap would silently falsify the counts, which is worse. The header sentence about storing nothing has to go in any case. It still has to be checked whether any script reads the printed output, because the text of these four methods changes.

Tests should wrap a stub manager and pin down that both createFlow forms leave one distinct entry each and that the short one still passes maFlow on. They should also check that the migration query does not add to the count of getFlowsConciseInfo, that a node query with two types leaves one entry, and that a null type list reaches the stub. Last, a list taken from getCalls should stay unchanged after a further call, and clearCalls should bring the counts back to zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps another flow manager and forwards each call to it unchanged, first printing the method
  * name and its arguments to standard output. Every result and exception comes from the wrapped
- * object, so swapping this wrapper in adds a trace without changing behaviour. Nothing is stored
- * between calls except the wrapped reference.
+ * object, so swapping this wrapper in adds a trace without changing behaviour. The printed lines
+ * are also kept, in call order and as text only, so that a test can ask afterwards which calls
+ * were made. They accumulate until clearCalls is called.
  */
 package com.ralnoro.analytics.crm.flow.test;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,20 +28,27 @@
 	 */
 	FlowManagerInterface _implementation;
 
+	/**
+	 * The trace line of every call so far, oldest first. Only touched while holding its own
+	 * monitor, because a flow manager may be shared between threads.
+	 */
+	private final List _calls = new ArrayList();
+
 	public FlowManagerSpy(FlowManagerInterface implementation) {
 		_implementation = implementation;
 	}
 
 	public FlowInterface createFlow(SID sid) throws RemoteException, ApplicationException {
 
-		// Calls the wrapped object's two-argument form directly, not this class's own, so nothing
-		// is printed for the one-argument form and the type is always "maFlow".
+		// Calls the wrapped object's two-argument form directly, not this class's own, so the call
+		// is traced once, as the one-argument form; the type passed on is always "maFlow".
+		log("createFlow(" + sid + ")");
 		return _implementation.createFlow(sid, "maFlow");
 	}
 
 	public FlowInterface createFlow(SID sid, String flowType) throws RemoteException, ApplicationException {
 
-		log("createFlow(" + sid + ")");
+		log("createFlow(" + sid + "," + flowType + ")");
 		return _implementation.createFlow(sid, flowType);
 	}
 
@@ -75,20 +85,16 @@
 	}
 
 	public List getFlowsConciseInfoForMigration(SID sid) throws RemoteException, ApplicationException {
-		log("getFlowsConciseInfo(" + sid + ",)");
+		log("getFlowsConciseInfoForMigration(" + sid + ")");
 
 		return _implementation.getFlowsConciseInfoForMigration(sid);
 	}
 
 	public List getNodesConciseInfo(SID sid, FolderDO folderDO, List nodeTypes) throws RemoteException,
 			ApplicationException {
-		// Prints a placeholder here, then one line per entry below; a null nodeTypes list throws
-		// before the wrapped object is ever called.
-		log("getNodesConciseInfo(" + sid + "," + folderDO + ", <node type list>)");
-		Iterator it = nodeTypes.iterator();
-		while (it.hasNext()) {
-			log("node type list:" + it.next().toString());
-		}
+		// The node types go into the one line through the list's own text form, so a null list
+		// prints as "null" and is passed on like any other argument.
+		log("getNodesConciseInfo(" + sid + "," + folderDO + "," + nodeTypes + ")");
 		return _implementation.getNodesConciseInfo(sid, folderDO, nodeTypes);
 	}
 
@@ -99,11 +105,55 @@
 		return _implementation.loadFlow(sid, flowId, folder, readOnly);
 	}
 
+	/**
+	 * Returns the trace lines of all calls recorded so far, oldest first, in the form
+	 * <code>method(argument,argument)</code>. The list is a read-only copy: calls made later do
+	 * not appear in it.
+	 */
+	public List getCalls() {
+
+		synchronized (_calls) {
+			return Collections.unmodifiableList(new ArrayList(_calls));
+		}
+	}
+
+	/**
+	 * Counts the recorded calls of one method by its exact name. Overloads share a name and are
+	 * counted together; a call that ended in an exception counts too.
+	 */
+	public int countCalls(String methodName) {
+
+		// The bracket ends the name, so "getFlowsConciseInfo" does not also count
+		// "getFlowsConciseInfoForMigration".
+		String prefix = methodName + "(";
+		int count = 0;
+		Iterator it = getCalls().iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets all recorded calls, for example those made while a test was being set up.
+	 */
+	public void clearCalls() {
+
+		synchronized (_calls) {
+			_calls.clear();
+		}
+	}
+
 	private void log(String message) {
 
 		// Arguments reach here through string concatenation, so null arguments print as the word
 		// "null" rather than failing.
 		System.out.println(message);
+		synchronized (_calls) {
+			_calls.add(message);
+		}
 	}
 
 	/**
